When an offset string is malformed, `FishEyeMode.parseOffset` fails with errors that say almost nothing about the cause. A bad number gives only the bare "For input string" message, with no hint of which field or lens it belongs to. A negative lens count ends in an array index error. If the factory supplies fewer lenses than the string describes, the result is a bare NullPointerException.

Offsets come from capture metadata, so these failures are hard to trace back to the offending value. Each of these failures should say what is wrong and where in the string. Well-formed strings and too-short strings, which still return null, must behave exactly as they do now.

`parseOffset` splits the string on underscores and reads the lens count from field 0. It computes `metaCount = 1 + lensCount * 6 + 1 + 1`. When enough fields are present, it reads the width and height from `metaCount - 2` and `metaCount - 1`, and an optional mode field at `metaCount`. It then asks the factory for a mode and fills each lens from six float fields. Every number goes straight through `Integer.parseInt` or `Float.parseFloat`. A typo anywhere in the string therefore surfaces as a NumberFormatException that quotes only the bad text, like `For input string: "abc"`. It does not say whether that text was a lens's centre, an angle, the width or the mode byte.

Two other failures are worse because their messages are misleading.

The first is a negative lens count. For `"-1"`, `metaCount` is 1 - 6 + 2 = -3, so `metas.length >= metaCount` holds for any input. The next read is `metas[-5]`, which throws ArrayIndexOutOfBoundsException. That points at the parser rather than at the data.

The second is in the fill loop, which trusts `mode.getLens(i)`. `getLens` bounds its index by the mode's own lens count and returns null when out of range. So a factory mode that holds fewer lenses than the string declares, or one whose slot holds null, makes `lens.setCenterR` throw a NullPointerException. That message says nothing about the lens type or camera mode that produced it.

I keep the exception types callers can reasonably catch. Number parsing already throws NumberFormatException, and a caller that falls back to a default offset probably catches exactly that. So the wrapper stays a NumberFormatException. The new message names the field index, what that field means (for example "lens 1 yaw" or "height") and the quoted raw value. It attaches the original exception through `initCause`, since NumberFormatException has no cause constructor. Wrapping it in a plain IllegalArgumentException would read the same, but it would slip past a `catch (NumberFormatException)`.

The negative count is a semantic error rather than a format error, so it gets an IllegalArgumentException that quotes the count and the whole offset string. The missing lens is an inconsistency between the string and the factory, so it gets an IllegalStateException that names the lens index, the declared count, `lensType` and `cMode`. Zero lenses stays allowed, as today: the loop simply does not run.

The shape is one small pair of private helpers, one for ints and one for floats, plus a shared builder for the exception. This is better than a try/catch around the whole method, which could not tell which field failed. Each call passes the value, its index and a label. The mode field is still trimmed before parsing, as it is now. The helpers take the value rather than the array so that trimming stays at the call site. Split never yields null elements, so no NullPointerException can escape from the helpers.

Some behaviour stays exactly as it is. A string with too few fields still returns null. The bounds test and the final `return null` are untouched. Valid strings parse to the same values in the same order, because the helpers call the same parse methods. I leave `getLens` unchanged, including its null for out-of-range indexes, because several callers index lenses 0 and 1 directly and rely on that contract.

As an example, take a two-lens string whose lens 1 yaw field (index 10) reads "x1". Today it fails with `For input string: "x1"`. Afterwards the message reads `Invalid offset field 10 (lens 1 yaw): "x1"`, and the original exception is kept as the cause. The input `"-1"` today gives an array index error. Afterwards it gives `Invalid lens count -1 in offset "-1"`. A test should check the following:
- a malformed lens field still throws NumberFormatException, and its message contains the index and label;
- a negative count throws IllegalArgumentException;
- a bad mode field such as "abc" names the mode field;
- a too-short string still returns null;
- the existing "_268" and "_19" cases produce the same results as before.

@@ -49,20 +49,23 @@
     public static FishEyeMode parseOffset(String offsets) {
         String[] metas = offsets.split("_");
         int version = 0;
-        int lensCount = Integer.parseInt(metas[version]);
+        int lensCount = parseIntField(metas[version], version, "lens count");
+        if (lensCount < 0) {
+            throw new IllegalArgumentException("Invalid lens count " + lensCount + " in offset \"" + offsets + "\"");
+        }
         // With 2 lenses, metaCount is 1 + 12 + 1 + 1 = 15, so width sits at index 13, height at
         // 14, and an optional mode field at 15.
         int metaCount = 1 + lensCount * 6 + 1 + 1;     //1 = count ， 6 = metas ， 1 = width , 1 = height
         if (metas.length >= metaCount) {
-            int originWidth = Integer.parseInt(metas[metaCount - 2]);
-            int originHeight = Integer.parseInt(metas[metaCount - 1]);
+            int originWidth = parseIntField(metas[metaCount - 2], metaCount - 2, "width");
+            int originHeight = parseIntField(metas[metaCount - 1], metaCount - 1, "height");
             //默认为B端华科1镜头,如果有包含版本号，则以包含版本号的为准
             int lensType = LENSTYPE.B_HUAKE.getType();
             int cMode = 1;
             if (metas.length > metaCount && !TextUtils.isEmpty(metas[metaCount])) {
                 // The low byte is the lens type and the next byte is the camera mode: 269 (0x10D)
                 // gives type 13 and mode 1. A mode of 0 is read as 1.
-                int tMode = Integer.parseInt(metas[metaCount].trim());
+                int tMode = parseIntField(metas[metaCount].trim(), metaCount, "mode");
                 lensType = tMode & 0xff;
                 cMode = (tMode >> 8) & 0xff;
                 if (cMode == 0) {
@@ -72,13 +75,18 @@
             FishEyeMode mode = FishEyeModeFactory.createMode(lensCount, lensType, cMode);
             for (int i = 0; i < lensCount; i++) {
                 IFishEyeLens lens = mode.getLens(i);
+                if (lens == null) {
+                    throw new IllegalStateException("No lens " + i + " of " + lensCount
+                            + " available for lensType " + lensType + " and cMode " + cMode);
+                }
                 // Lens i reads fields 1 + i*6 through 6 + i*6, so lens 1 reads indices 7 to 12.
-                lens.setCenterR(Float.parseFloat(metas[1 + i * 6]));
-                lens.setCenterX(Float.parseFloat(metas[2 + i * 6]));
-                lens.setCenterY(Float.parseFloat(metas[3 + i * 6]));
-                lens.setYawAngle(Float.parseFloat(metas[4 + i * 6]));
-                lens.setPitchAngle(Float.parseFloat(metas[5 + i * 6]));
-                lens.setRollAngle(Float.parseFloat(metas[6 + i * 6]));
+                int base = i * 6;
+                lens.setCenterR(parseFloatField(metas[base + 1], base + 1, "lens " + i + " centerR"));
+                lens.setCenterX(parseFloatField(metas[base + 2], base + 2, "lens " + i + " centerX"));
+                lens.setCenterY(parseFloatField(metas[base + 3], base + 3, "lens " + i + " centerY"));
+                lens.setYawAngle(parseFloatField(metas[base + 4], base + 4, "lens " + i + " yaw"));
+                lens.setPitchAngle(parseFloatField(metas[base + 5], base + 5, "lens " + i + " pitch"));
+                lens.setRollAngle(parseFloatField(metas[base + 6], base + 6, "lens " + i + " roll"));
 
                 lens.setOriginWidth(originWidth);
                 lens.setOriginHeight(originHeight);
@@ -88,4 +96,27 @@
         // Too few fields yields null rather than a partly filled mode.
         return null;
     }
+
+    private static int parseIntField(String value, int index, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(value, index, field, e);
+        }
+    }
+
+    private static float parseFloatField(String value, int index, String field) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(value, index, field, e);
+        }
+    }
+
+    private static NumberFormatException invalidField(String value, int index, String field, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid offset field " + index + " (" + field + "): \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
